Saving the analytics queue relies on a rename replacing the existing file. Where the rename refuses to overwrite, the fresh snapshot is thrown away and the older file stays in place. The next launch then replays events that may already have been sent and loses the newer ones. A complete, synced temp file left behind when no queue file exists is also ignored on load, so that backlog is lost too. Saving should still land the newest snapshot when the rename cannot overwrite, and a complete leftover temp file should be restored rather than dropped.

The class writes the whole queue to a temp file in the same directory, fsyncs it, and renames it over the real file. The comment on the rename assumes the Android behaviour, where renameTo replaces an existing target atomically. When `tmp.renameTo(file)` returns false, save logs "Cannot rename the analytics queue file into place" and deletes the temp file. That is the whole recovery.

The weakness is what this leaves on disk. A false return usually means the platform or filesystem would not overwrite an existing target. A desktop JVM on some systems behaves like this, and the EngineTest suite probably runs on one. In that case the old file survives with an older snapshot and the new snapshot is gone. Take saving an array of two events a and b, and then saving a single event c. Today, if the second rename refuses to overwrite, the file still holds a and b and c is lost. On the next launch Engine calls `queue.addAllFirst(file.loadAndDelete())` and gets a and b back, which may already have been sent. So a failed rename gives both duplicates and losses, and the only trace is one log line.

The load side has a matching gap. loadAndDelete looks only at the target. If `file.exists()` is false it returns an empty list straight away and touches nothing. A temp file can be complete and synced with no target beside it, for example when the very first save died between the fsync and the rename. That backlog is never restored. It is left on disk until the next save truncates it or the next delete removes it.

I want a rename fallback in save and a temp-file recovery in load, and they depend on each other. The fallback lives in a small private helper, moveIntoPlace. It first tries the plain rename. If that fails, it deletes the target when one exists and tries the rename again. It returns false only if the target cannot be deleted or the second rename also fails. The delete is safe at that point because the temp file has already been written and fsynced, so the newest data is durable before the old copy goes.

Deleting first opens a window in which only the temp file exists. A crash there, or a second rename that fails, must not cost the backlog. That is why load has to learn about the temp file. When moveIntoPlace returns false, save still logs the same message. What it does next depends on what is left. If the target still exists, its delete failed and it remains the saved backlog, so the temp file is removed as today and the pair never sits side by side. If the target is gone, the temp file is the only copy of the newest snapshot, so it is kept.

loadAndDelete then picks its source: the target if it exists, otherwise the temp file if that exists, otherwise nothing. I keep the target first. In every path save can leave behind, a temp file beside an existing target comes either from a write that died midway or from an fsynced snapshot that never got renamed. Trying the temp file first would recover the second case too. It would also turn the existing "target wins" rule into a guess based on whether parsing succeeds, and I would rather keep that rule simple.

Reading a temp file that might be half written needs an argument. The array is written in one piece, so a write that dies midway leaves a prefix of it. A prefix is missing the closing bracket, and `new JSONArray(...)` throws on it. The existing catch already logs "Dropping the unreadable analytics queue file", clears the list and falls through to delete(). A torn temp file therefore degrades exactly like a corrupt target. A prefix that parses has to end at the final bracket, which means it is the complete array. In every case delete() still runs at the end and removes both paths, so a temp file is restored at most once.

read() currently hard-codes `file`. It takes the chosen source as a parameter now, and nothing else about it changes: same buffer, same UTF-8 decoding, same close in finally. loadAndDelete passes the source it picked, so the JSON parsing and the loop over `getJSONObject` stay as they are, including the rule that one non-object element discards the whole file.

Several comments have to follow the behaviour. The class doc gains a sentence on the fallback and the temp-file restore. The comment on the rename keeps the Android remark and adds that other platforms fall back to deleting the target. The loadAndDelete doc mentions the temp file as a second source. The "With no file" comment now speaks of neither file. delete() needs no code change: it already removes a lingering temp file, which now also covers one that save kept. Its comment gains that case. When Engine later saves an empty queue, or calls `file.delete()` directly, a kept temp file is cleared along with everything else. That is right, because the in-memory queue then holds the truth.

The catch block in save stays as it is. An IOException there comes from writing or syncing, and the temp file it deletes is partial. Even if it survived, the parse rule above would drop it.

Callers see no new signatures. save, loadAndDelete and delete keep their names and types, and the EngineTest round trip of saving a and b, loading them, and then finding nothing on the second load behaves as before. The empty-list save still just calls delete().

Tests should cover the cases this is meant to fix. The first writes a valid array of two events to the temp path only and checks that loadAndDelete returns both, that the temp file is gone afterwards, and that a second load is empty. Under the present lines that first load returns an empty list and leaves the temp file in place. The second writes a truncated array to the temp path with no target and checks for an empty result and no files left. The third saves twice in a row and checks that the load returns only the second snapshot. A rename that refuses to overwrite is hard to force portably, but the double save at least pins down that replacing an existing file lands the newer data wherever the tests run.

@@ -19,7 +19,9 @@
 /**
  * Crash-safe persistence of the in-memory queue at {@code <directory>/analytics-queue.json}:
  * one {@code JSONArray} written in full onto a {@code .tmp} file that is fsynced and renamed over
- * the target. The next launch restores the backlog into the in-memory queue.
+ * the target. The next launch restores the backlog into the in-memory queue. Where a rename cannot
+ * replace an existing file, the target is deleted and the rename retried; a complete temp file
+ * left without a target is restored in its place.
  */
 final class QueueFile {
 
@@ -67,11 +69,17 @@
                 out.close();
             }
             // On Android the rename replaces the existing file atomically, so a reader sees either
-            // the old array or the new one.
-            if (!tmp.renameTo(file)) {
+            // the old array or the new one. Elsewhere moveIntoPlace falls back to deleting the
+            // old file before renaming again.
+            if (!moveIntoPlace()) {
                 SdkLog.e("Cannot rename the analytics queue file into place");
-                // Removes the orphaned temp file so a partial write is never left behind.
-                tmp.delete();
+                if (file.exists()) {
+                    // The old file could not be replaced and stays as the saved backlog, so the
+                    // temp file is removed rather than left beside it.
+                    tmp.delete();
+                }
+                // Otherwise the old file is already gone and the temp file is the only complete,
+                // synced copy, so it is kept for loadAndDelete to restore.
             }
         } catch (IOException | RuntimeException error) {
             SdkLog.e("Cannot save the analytics queue: " + error);
@@ -80,17 +88,37 @@
     }
 
     /**
-     * Reads the saved events (oldest-first) and deletes the file. An unreadable file is logged and
-     * dropped, and any failure degrades to an empty result.
+     * Renames the synced temp file over the target. Some platforms refuse to rename over an
+     * existing file, so on failure the old target is deleted and the rename tried once more; the
+     * temp file is already complete at this point, so the newest data is never the copy lost.
+     */
+    private boolean moveIntoPlace() {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmp.renameTo(file);
+    }
+
+    /**
+     * Reads the saved events (oldest-first) and deletes the file. Without a target file, a temp
+     * file left by a save that could not finish its rename is read instead. An unreadable file is
+     * logged and dropped, and any failure degrades to an empty result.
      */
     List<JSONObject> loadAndDelete() {
         List<JSONObject> events = new ArrayList<>();
-        // With no file there is nothing to read or delete.
-        if (!file.exists()) {
+        // The target wins whenever it exists. Without it, the temp file may hold the newest
+        // complete array, because save removes the target before its second rename. A temp file
+        // from a write that died midway lacks its closing bracket and is dropped as unreadable.
+        File source = file.exists() ? file : tmp.exists() ? tmp : null;
+        // With neither file there is nothing to read or delete.
+        if (source == null) {
             return events;
         }
         try {
-            JSONArray array = new JSONArray(read());
+            JSONArray array = new JSONArray(read(source));
             for (int i = 0; i < array.length(); i++) {
                 // A non-object element throws, and that discards the whole file, not just the one
                 // element.
@@ -112,7 +140,8 @@
                 SdkLog.e("Cannot delete the analytics queue file");
             }
             if (tmp.exists()) {
-                // Also removes a temp file left by a save that died before its rename.
+                // Also removes a temp file left by a save that died before its rename, or one
+                // kept after a failed rename once the old file was already gone.
                 tmp.delete();
             }
         } catch (RuntimeException error) {
@@ -120,8 +149,8 @@
         }
     }
 
-    private String read() throws IOException {
-        InputStream in = new FileInputStream(file);
+    private String read(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
